The control flow of computeValue in CleanupTask is harder to follow than the work it does. The result -1L is spelled out in five places, the cache branch packs locking, trimming and journal recovery into dense lines, and the last check before a pooled connection is evicted is a negated compound condition. Make it easy to see which paths yield a real delay and which do not, with results, locking and failure handling unchanged for every kind.

computeValue dispatches on kind, and only the pool branch, kind 2, has a meaningful number to report. Every other path answers -1L, which probably tells the task runner not to run the task again. That answer is written five times: twice in the cache branch, once after the ping, once at the end of the pool branch and once in the else branch. A reader has to check each of them to learn that they all mean the same thing, and whoever adds a kind has to remember to repeat it.

The simplest cure is to let the when act as a plain statement and put one return -1L after it. Kinds 0 and 1 and the else branch then just do their work and fall through. The pool branch keeps its explicit returns for 0L and for the two keep-alive delays, and also falls through when neither idx nor active is above zero. I considered turning the when into an expression, but the pool branch leaves from several depths, one of them inside a synchronized block, so that form would need extra nesting or a result variable.

The cache branch has an early exit inside its lock when the cache is not initialized or already closed. I move that work into a private trimCache function, where the exit becomes a bare return and the caller supplies the -1L. The whole body stays inside synchronized(cache), so the state check, the trim and the journal rebuild still happen under one lock. The two IOException handlers stay separate as well: a failed trim sets mostRecentTrimFailed and the rebuild is still attempted, while a failed rebuild sets mostRecentRebuildFailed and swaps in the discarding writer. I leave the pool branch in place, because its returns carry values and moving it would shift many lines for little gain.

The eviction check is the other awkward spot. It returns 0L when it is not true that calls is empty and idleAtNs + maxAge equals nanos. Stated directly, that is: calls is not empty, or the sum differs from nanos. Take an oldest connection with no calls, maxAge 500 and nanos 1500. With idleAtNs at 1000 the sum is 1500, so both forms go on to evict. If idleAtNs has moved to 1200 since the scan, the sum is 1700 and both forms return 0L without touching the connection. If calls has gained an entry, both return 0L whatever the sum is.

Two more inputs confirm the shared exit. For kind 0 with a closed cache, the present code returns -1L from inside the lock; the new code leaves trimCache at the same check and reaches the final return -1L. For kind 2 with an ordinary pool that holds no connections, idx and active are both 0, so the result is -1L before and after. ConnectionTimeout schedules a kind 1 task to ping a connection, and it still gets one ping, failConnection on an IOException, and -1L.

Tests should pin the result for each kind: -1L for a cache that is closed, one that is not initialized and one that trims normally, -1L for a ping that succeeds or fails, and -1L for an empty pool. For the cache, a trim that throws IOException should still be followed by the rebuild check. For the pool, a connection that becomes busy between the scan and the eviction must stay in the pool and yield 0L.

@@ -18,15 +18,9 @@
 
     override fun computeValue(): Long {
         when (kind) {
-            0 -> { val cache = target as DiskLruCache; synchronized(cache) {
-                if (!cache.initialized || cache.closed) return -1L
-                try { cache.trimToSize() } catch (e: IOException) { cache.mostRecentTrimFailed = true }
-                // Failures set flags instead of throwing, and a failed rebuild swaps in a journal
-                // writer that discards all output.
-                try { if (cache.journalRebuildRequired()) { cache.rebuildJournal(); cache.redundantOpCount = 0 } } catch (e: IOException) { cache.mostRecentRebuildFailed = true; cache.journalWriter = blackholeSink().buffer() }
-            }; return -1L }
+            0 -> trimCache(target as DiskLruCache)
             // A failed ping fails the whole connection.
-            1 -> { val connection = target as Http2Connection; try { connection.writer.ping(2, 0, false) } catch (e: IOException) { connection.failConnection(e) }; return -1L }
+            1 -> { val connection = target as Http2Connection; try { connection.writer.ping(2, 0, false) } catch (e: IOException) { connection.failConnection(e) } }
             2 -> { val pool = target as ConnectionPool
                 val nanos = System.nanoTime()
                 var longest: RealConnection? = null; var maxAge = Long.MIN_VALUE; var idx = 0; var active = 0
@@ -39,15 +33,35 @@
                 if (maxAge >= pool.keepAliveDurationNs || idx > pool.maxIdleConnections) {
                     val oldest = longest!!
                     // Only evict if the connection is still idle and unchanged since the scan
-                    synchronized(oldest) { if (!(oldest.calls.isEmpty() && oldest.idleAtNs + maxAge == nanos)) return 0L; oldest.noNewExchanges = true; pool.connections.remove(oldest) }
+                    synchronized(oldest) {
+                        if (!oldest.calls.isEmpty() || oldest.idleAtNs + maxAge != nanos) return 0L
+                        oldest.noNewExchanges = true
+                        pool.connections.remove(oldest)
+                    }
                     CloseUtil.closeQuietly(oldest.socket!!)
                     if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
                     return 0L
                 } else if (idx > 0) return pool.keepAliveDurationNs - maxAge
                 else if (active > 0) return pool.keepAliveDurationNs
-                return -1L
             }
-            else -> { (target as Http2ReaderTask).invoke(); return -1L }
+            else -> (target as Http2ReaderTask).invoke()
+        }
+        // Every path without a delay to report ends here.
+        return -1L
+    }
+
+    private fun trimCache(cache: DiskLruCache) {
+        synchronized(cache) {
+            if (!cache.initialized || cache.closed) return
+            try { cache.trimToSize() } catch (e: IOException) { cache.mostRecentTrimFailed = true }
+            // Failures set flags instead of throwing, and a failed rebuild swaps in a journal
+            // writer that discards all output.
+            try {
+                if (cache.journalRebuildRequired()) { cache.rebuildJournal(); cache.redundantOpCount = 0 }
+            } catch (e: IOException) {
+                cache.mostRecentRebuildFailed = true
+                cache.journalWriter = blackholeSink().buffer()
+            }
         }
     }
 }
